The three analytics reports sent around the offline-resource check (the start report and the success and failure result reports) each rebuild the same report by hand. Each names the same module and repeats the same three shared fields: download strategy, library availability and app version. Any change to those shared fields has to be made three times, and the copies can drift apart without anyone noticing. Gather the shared report setup in one place. Each report should then state only what is particular to it. Every report must still send the same action and the same field values as today.

Today every report in this class is assembled inline from `new ReportTask().setModule(DynamicResDownloaderImpl.REPORT_MODULE).setAction(...)`. The start report in `checkSvOfflineRes` uses `actionName`, and the two result reports in `onCheckSucceed` and `onCheckFailed` use `sucAction`. All three then put `obj2` (download strategy: 0 when `isWifiDownload()`, else 1), `obj3` (0 when `isSoAvailable()`, else 1) and `res1` (the app version code). Those three lines are written out identically three times. Only the action and a few outcome fields differ: `obj1`, which is 0 for success and 1 for failure, and `res2`, the failure code.

The duplication is the weakness. The shared fields are part of one report scheme, and the comments in the start report explain what `obj2` and `obj3` mean, but the two result reports carry those lines without the comments. If the meaning of `obj3` changes, or another shared field is added, all three sites need the same edit. A copy that is missed would silently send inconsistent data for the same check.

I want one private builder that takes the action and returns a `ReportTask` with the module, the action and the three shared fields already set. Each call site then adds only its own fields and calls `send()`. The start report becomes a single call with `actionName`. The success report adds `obj1` 0, and the failure report adds `obj1` 1 and `res2`. The explanatory comments for `obj2` and `obj3` move into the builder, so they describe every report. The `obj1` comment stays at the success site.

I considered a helper that sends the report itself and takes the extra fields as parameters. That would need either a map of extras or several overloads for what is only two result shapes, and it would hide the `send()` call. Returning the half-built `ReportTask` fits how the class already chains `put` calls, and each site still shows which fields it adds. This relies on `put` returning the same task so it can be chained further, which the existing chains already do.

The payload does not change. The result reports will put `obj1` after the shared fields rather than before them. A report task probably collects its fields by key, so the sent data is the same. The values are still computed at the same moment as before: in the result callbacks the builder runs after `clear()`, as the inline code did, so `isSoAvailable()` and the download strategy are read at the same point. `sucAction` is still read after `clear()`, which does not touch it. The report action therefore still comes from the last check that was started.

Two examples make the equivalence concrete. With `type` 1, the present code sends action "startlive" with `obj2`, `obj3` and `res1`. The new code calls the builder with "startlive" and sends the same three fields. Later, `onCheckFailed(-1)` currently sends "startlive_suc" with `obj1` 1, the three shared fields and `res2` -1. After the change it sends "startlive_suc" with the same shared fields from the builder plus `obj1` 1 and `res2` -1. With `type` 2, the action names become "startshortvideo" and "startshortvideo_suc" in both versions.

Nothing outside the class sees the builder, because it is private. The public `checkSvOfflineRes` overloads, `isPtuSoReady` and the listener callbacks keep their signatures and behaviour, so the callers that start a check with type 1 and direct download still get the same callback sequence. No new imports are needed: `ReportTask`, `DynamicResDownloaderImpl` and `AppConfig` are already imported.

A test should pin down the sent reports rather than the structure. For each of the start, success and failure paths it should capture the outgoing `ReportTask` and assert the module, the action, the `obj2`, `obj3` and `res1` values, plus `obj1` and `res2` where they apply. The most useful case is a failure after a live check, because it exercises the retained `sucAction` together with the extra `res2` field.

@@ -123,11 +123,7 @@
                     actionName = "startshortvideo";
                     sucAction = "startshortvideo_suc";
                 }
-                new ReportTask().setModule(DynamicResDownloaderImpl.REPORT_MODULE).setAction(actionName)
-                        .put("obj2", String.valueOf(DynamicResDownloaderImpl.getDownloadStrategy().isWifiDownload() ? 0 : 1)) //表示动态库下载策略 ； 0:wifi环境下载 1:仅手动下载
-                        .put("obj3", String.valueOf(DynamicResDownloaderImpl.isSoAvailable() ? 0 : 1)) // 表示动态库版本 ; 0 : 动态库能正常使用 1: 动态库不能正常使用
-                        .put("res1", String.valueOf(AppConfig.getVersionCode()))
-                         .send();
+                newCheckReport(actionName).send();
                 //先把之前的清掉
                 if (checkOfflineRes != null) {
                     checkOfflineRes.destroy();
@@ -162,11 +158,8 @@
             checkListener.onCheckSucceed();
         }
         clear();
-        new ReportTask().setModule(DynamicResDownloaderImpl.REPORT_MODULE).setAction(sucAction)
+        newCheckReport(sucAction)
                 .put("obj1", 0) //表示so检查结果；0:成功  1:失败
-                .put("obj2", String.valueOf(DynamicResDownloaderImpl.getDownloadStrategy().isWifiDownload() ? 0 : 1))
-                .put("obj3", String.valueOf(DynamicResDownloaderImpl.isSoAvailable() ? 0 : 1))
-                .put("res1", String.valueOf(AppConfig.getVersionCode()))
                 .send();
     }
 
@@ -176,11 +169,8 @@
             checkListener.onCheckFailed(result);
         }
         clear();
-        new ReportTask().setModule(DynamicResDownloaderImpl.REPORT_MODULE).setAction(sucAction)
+        newCheckReport(sucAction)
                 .put("obj1", 1)
-                .put("obj2", String.valueOf(DynamicResDownloaderImpl.getDownloadStrategy().isWifiDownload() ? 0 : 1))
-                .put("obj3", String.valueOf(DynamicResDownloaderImpl.isSoAvailable() ? 0 : 1))
-                .put("res1", String.valueOf(AppConfig.getVersionCode()))
                 .put("res2", result)
                 .send();
     }
@@ -196,4 +186,16 @@
         checkOfflineRes = null;
         checkListener = null;
     }
+
+    /**
+     * Builds a report for the given action with the fields every check report carries: the
+     * download strategy (obj2), whether the dynamic libraries are usable (obj3) and the app
+     * version (res1). Callers add their own fields and send it.
+     */
+    private ReportTask newCheckReport(String action) {
+        return new ReportTask().setModule(DynamicResDownloaderImpl.REPORT_MODULE).setAction(action)
+                .put("obj2", String.valueOf(DynamicResDownloaderImpl.getDownloadStrategy().isWifiDownload() ? 0 : 1)) //表示动态库下载策略 ； 0:wifi环境下载 1:仅手动下载
+                .put("obj3", String.valueOf(DynamicResDownloaderImpl.isSoAvailable() ? 0 : 1)) // 表示动态库版本 ; 0 : 动态库能正常使用 1: 动态库不能正常使用
+                .put("res1", String.valueOf(AppConfig.getVersionCode()));
+    }
 }
